The slot reset button changes its label, both buttons' enabled state and the failure dialog from its background thread, though Swing expects that work on the event dispatch thread. The reset-in-progress flag is also raised only once that thread is running and dropped only after the buttons are re-enabled, so a refresh at the wrong moment can enable them during a reset or leave them greyed out afterwards.

Do all of this on the event dispatch thread, with flag and buttons changing together. Keep the SNMP write and waiting in the background, and timings, texts and the failure message unchanged.

Today powerReset does nothing itself except start a thread, and everything else happens inside that thread's run method. It raises setting, disables this button and the linked power button, performs the reset, counts down through setText, and in the finally block re-enables both buttons and puts the Reset label back. Every one of those calls on a button is made from a plain background thread, while Swing components are meant to be touched only from the event dispatch thread.

For the label alone this might be mostly cosmetic: a repaint or a layout pass that reads the button while its text is changing. The failure path is heavier, because JOptionPane.showMessageDialog builds and shows a whole modal dialog from the same background thread. I want none of that left on the thread, not just the setText calls moved, because one remaining direct call would keep the same class of fault alive.

The more concrete trouble is the flag. The power button's refresh computes the enabled state of both buttons from its own setting and from isSetting on this one. That refresh probably runs on the event dispatch thread, so it can interleave freely with the reset thread. The flag only protects the buttons if it changes together with their state, and at present it does not do so at either end of a reset.

Take the start. powerReset returns as soon as the thread is launched, with setting still false and both buttons still enabled. Suppose a refresh reads isSetting as false, the reset thread then sets the flag and disables both buttons, and the refresh finishes by enabling them with the value it already computed. The reset is under way with both buttons clickable. If the flag and the disabling happen on the event dispatch thread before the thread starts, a refresh on that same thread comes entirely before or entirely after them.

The end has the mirror image. The finally block calls setEnabled(true) on both buttons, restores the label, and only then sets setting to false. A refresh landing between those steps sees isSetting still true, so it disables both buttons; the flag then clears, but nothing here enables them again. The user is left with a greyed-out pair until some later refresh happens. Clearing the flag first and enabling the buttons in the same event closes that gap.

So the shape I settle on is a split by thread. powerReset takes the lock directly: flag, own button, power button. The background thread keeps the SNMP write, the sleeps and the card checks. Two small private helpers carry its results back through SwingUtilities.invokeLater, one for a countdown number and one for the end of the reset. Taking the lock directly is right only if powerReset is entered on the event dispatch thread, which is probably so since it follows a confirmed button click, but I should check that.

SwingWorker is the obvious alternative, since publish and done express this pattern. I decide against it because its workers share a small bounded pool, and each reset here holds its thread for a long time: the wait is up to 180 seconds with a card in the slot and about 21 without. The chassis screen creates one of these buttons per slot, so resetting many slots together could leave some resets queued behind sleeping ones. Staying with a dedicated thread means every reset starts at once, as it does now.

A javax.swing.Timer for the countdown would also put the labels on the right thread, but it would drag slotInfo.getCardMO() there as well, because the loop asks for the card while deciding whether to stop. That call may be a cheap lookup, yet I would have to verify it before letting it run on the thread that paints the window. Leaving the loop where it is avoids the question and keeps the stop condition exactly as it stands.

I also consider invokeAndWait and reject it. It would make the countdown wait for the interface, so a busy window would stretch the delays, and it adds checked exceptions to handle in the loop. With invokeLater the ordering I need already holds, because queued events run in the order they are posted. The last number is queued before the end of the reset, so a late number cannot overwrite the restored Reset label.

The failure path needs care to behave as it does today. Currently the catch block shows the dialog, waits for it to be dismissed, then returns, and the outer finally re-enables the buttons. I replace the dialog call with a local boolean that the finally block passes on. On the event dispatch thread the dialog is shown first, with the same text, and the unlocking sits in a finally after it. The modal dialog keeps processing events while open, so a refresh during it still sees setting as true and leaves both buttons disabled.

An exception outside the SNMP block, for example from the card check, still goes to the outer catch, which prints it and shows no dialog. The local boolean is false in that case, so the buttons are unlocked quietly, just as now. The null check on powerButton stays at both ends, since a reset button without a linked power button has to keep working. The power button is also still enabled regardless of its power state, which I leave alone deliberately.

As an example, take a slot with a card. Today the wait is 180, and the thread itself writes 180 to the label and then 179 after the first second. Afterwards the same numbers are queued and appear in the same order. For slot 5 with a failing write, the user sees "Failed to reset the slot 5!" both before and after; the difference is which thread opens it, and that setting becomes false before the buttons are enabled rather than after.

I make setting volatile too. With this design it is written only on the event dispatch thread, but isSetting is available to other classes in the package, and I have not confirmed that each refresh runs on that thread. Volatile guarantees that such a reader sees the current value, although it would not remove the interleaving for a refresh running elsewhere. The comment on the field and the one in the constructor both point at the finally block, so they have to be reworded to describe where the flag and label are now reset.

A test should pin the transitions rather than the timing. Once the reset method returns on the event dispatch thread, isSetting must be true and both buttons disabled, even before the background work does anything. With a failing SNMP write, both must stay disabled until the dialog is dismissed, then be enabled with the label back to Reset. A button subclass that records the calling thread in setText and setEnabled would show that the countdown and the unlocking both arrive on the event dispatch thread. A last case without a linked power button guards the null path.

@@ -32,10 +32,11 @@
 	private static final int PREFERRED_HEIGHT = 20;
 	
 	/**
-	 * True from the start of powerReset's thread until its finally block; it is set before the
-	 * SNMP write, so a refresh during the write already sees it.
+	 * True from powerReset, before its thread starts, until finishReset unlocks the buttons, so a
+	 * refresh during the SNMP write already sees it. It is written only on the event dispatch
+	 * thread, together with the enabled state of both buttons; volatile covers other readers.
 	 */
-	private boolean setting;
+	private volatile boolean setting;
 	private String IP;
 	private IonPowerButton powerButton;
 	private IonSlotUIInfo slotInfo;
@@ -46,8 +47,8 @@
 		
 		initComponents();
 		
-		// The label is fixed text rather than a resource string, and the finally block in
-		// powerReset restores the same text.
+		// The label is fixed text rather than a resource string, and finishReset restores the
+		// same text.
 		setText("Reset");
 	}
 
@@ -78,13 +79,18 @@
 	}
 	
 	private void powerReset() {
+		// Lock both buttons on the event dispatch thread before the background thread starts, so
+		// that no click or refresh can come between the flag and the disabled buttons.
+		setting = true;
+		setEnabled(false);
+		if (powerButton != null) powerButton.setEnabled(false);
+		
+		// The thread must not touch Swing itself; it goes through showCountdown and finishReset.
 		new Thread() {
 		    public void run() {
-		    	setting = true;
+		    	boolean failed = false;
 		    	
 		    	try {
-		    		setEnabled(false);
-		    		if (powerButton != null) powerButton.setEnabled(false);
 		    		
 		    		// Card presence before the reset picks the wait (180 seconds with a card, 30
 		    		// without) and decides what the countdown waits for.
@@ -117,12 +123,9 @@
 			    		i = hasCardBefore ? 180 : 30;
 			    	} catch (Exception ex) {
 			    		ex.printStackTrace();
-			    		JOptionPane.showMessageDialog(
-			    				SwingUtilities.getWindowAncestor(IonPowerResetButton.this), 
-			    				"Failed to reset the slot " + slotInfo.getSlotNumber() + "!", 
-			    				"Error", JOptionPane.ERROR_MESSAGE);
-			    		// Returning here still runs the outer finally, re-enabling both buttons
-			    		// and restoring the Reset label.
+			    		failed = true;
+			    		// Returning here still runs the outer finally, which has finishReset show
+			    		// the error and then unlock both buttons.
 			    		return;
 			    	}
 			    	
@@ -132,7 +135,7 @@
 			    	long timeout = leftSeconds * 1000L;
 			    	long currentTime = startTime;
 			    	int waitSeconds = 0;
-			    	setText(String.valueOf(leftSeconds));
+			    	showCountdown(leftSeconds);
 			    	while (true) {
 			    		sleep(1000L);
 			    		
@@ -149,22 +152,54 @@
 			    						(hasCardBefore ? slotInfo.getCardMO() != null : true))) {
 			    			break;
 			    		}
-			    		setText(String.valueOf(leftSeconds));
+			    		showCountdown(leftSeconds);
 			    	}
 		    	} catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    setEnabled(true);
-                    // The power button is re-enabled whatever its power state; its label is not
-                    // changed here.
-                    if (powerButton != null) powerButton.setEnabled(true);
-                    // Replaces the last countdown number shown.
-                    setText("Reset");
-                    
-                    setting = false;
+                    finishReset(failed);
                 }
 		    }
 		}.start();
 	}
 	
+	/**
+	 * Shows a countdown number on the button. Called from powerReset's thread; the numbers are
+	 * queued in order, ahead of the finishReset call that follows them.
+	 */
+	private void showCountdown(final int seconds) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setText(String.valueOf(seconds));
+			}
+		});
+	}
+	
+	/**
+	 * Ends a reset on the event dispatch thread. After a failed write the error dialog comes
+	 * first, and both buttons stay locked until it is dismissed.
+	 */
+	private void finishReset(final boolean failed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (failed) {
+						JOptionPane.showMessageDialog(
+								SwingUtilities.getWindowAncestor(IonPowerResetButton.this), 
+								"Failed to reset the slot " + slotInfo.getSlotNumber() + "!", 
+								"Error", JOptionPane.ERROR_MESSAGE);
+					}
+				} finally {
+					setting = false;
+					setEnabled(true);
+					// The power button is re-enabled whatever its power state; its label is not
+					// changed here.
+					if (powerButton != null) powerButton.setEnabled(true);
+					// Replaces the last countdown number shown.
+					setText("Reset");
+				}
+			}
+		});
+	}
+	
 }
